When the download list refreshes, a running download is handed over to a new view holder, but that holder shows nothing about it until the next progress callback. A download that is queued, or stalled on a slow connection, can stay blank or show stale data for a long time. The new holder should show the download's current waiting, started or progress state as soon as it takes over.

At present `switchViewHolder` only swaps the reference. The new holder learns about the download only from the next callback that happens to arrive. If the request is waiting, `onWaiting` has already fired and will not fire again, so the new holder never hears about that phase. If it has started, the holder waits for the next `onLoading` tick. The callback already knows the current phase: `changeState` sets waiting, started and the terminal states, and `onLoading` also sets started. The last `total`/`current` pair passes through `onLoading`, but it is not kept anywhere.

I plan to keep three small pieces of state on the callback: the last state it set, and the last total and current byte counts. `changeState` records the state. `onLoading` records the state and the counts, but only after its existing guard, so ticks that are cancelled, stale or not downloading are not recorded. `switchViewHolder` then replays to the new holder. A waiting download gets `onWaiting`. A started download gets `onLoading(lastTotal, lastCurrent)` if a progress tick has been seen, otherwise `onStarted`. Terminal states replay nothing. This matters because the manager only switches holders on a callback that is still in its map and not cancelled. Between `onSuccess` and `onFinished` the callback probably still sits there. Replaying an `onLoading` after a finish could push the holder back to a "downloading" look.

Another option is to read everything back from `DownloadInfo`. That object only carries a percentage, though, and the holder's `onLoading` wants raw byte counts. I would rather not depend on getters this class does not already use. Replaying through the same holder methods the callback already calls keeps the holder's rendering logic as the only logic.

Edge cases: `lastCurrent` starts at -1 and marks "no tick yet". This separates a fresh start from progress at zero bytes. The replay also checks `cancelled` and `isCurrent()`, so a replaced or stopped callback never paints over the holder of a newer request. A null holder is ignored, as it is everywhere else in the class. When the server sends no length, `total` may be 0 or negative. It is replayed unchanged, so the holder sees exactly the values it would have seen from the live tick. No caller changes: the manager keeps calling `switchViewHolder` as before. A test should switch holders at several points and check what the new holder receives: while waiting, after started with no tick, after a tick, after `onSuccess`, and after `cancel()`.

For example, take a download that has received 40 of 100 bytes, followed by a list refresh. Today the new holder gets nothing until more bytes arrive. With this change it immediately receives `onLoading(100, 40)`. For a request still queued, today the new holder gets nothing until `onStarted`. With this change it immediately receives `onWaiting()`.

@@ -14,6 +14,10 @@
     private DownloadViewHolder viewHolder;
     private Callback.Cancelable cancelable;
     private boolean cancelled;
+    /** 最近一次设置的状态与进度，换 holder 时补发；lastCurrent 为 -1 表示还没有进度 */
+    private DownloadState lastState;
+    private long lastTotal = -1;
+    private long lastCurrent = -1;
 
     DownloadCallback(DownloadManager manager, DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
         this.manager = manager;
@@ -25,9 +29,19 @@
         this.cancelable = cancelable;
     }
 
-    /** 列表刷新后由新的 holder 接着显示这次下载 */
+    /** 列表刷新后由新的 holder 接着显示这次下载，并立即补上当前的等待/下载状态 */
     void switchViewHolder(DownloadViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        if (viewHolder == null || cancelled || !isCurrent()) return;
+        if (lastState == DownloadState.WAITING) {
+            viewHolder.onWaiting();
+        } else if (lastState == DownloadState.STARTED) {
+            if (lastCurrent >= 0) {
+                viewHolder.onLoading(lastTotal, lastCurrent);
+            } else {
+                viewHolder.onStarted();
+            }
+        }
     }
 
     void cancel() {
@@ -47,6 +61,7 @@
     }
 
     private void changeState(DownloadState state) {
+        lastState = state;
         downloadInfo.setState(state);
         manager.updateDownloadInfo(downloadInfo);
     }
@@ -68,6 +83,9 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         if (!isDownloading || cancelled || !isCurrent()) return;
+        lastState = DownloadState.STARTED;
+        lastTotal = total;
+        lastCurrent = current;
         downloadInfo.setState(DownloadState.STARTED);
         if (total > 0) {
             downloadInfo.setProgress((int) (current * 100 / total));
